When a sync fetches tag or location attachments, or the lists of deleted ones, the whole response is turned into a complete tree of JSON objects before the first row is converted. These lists grow with the number of files, so a large account makes the sync service hold every row in parsed form at once, which costs memory and garbage collection on a phone. Converting these four lists should need only one parsed row at a time. Rows, their order and the sync version must stay the same, and a malformed body must still fail with JSONException, though its message text may differ.

The four methods that matter here are getUserTagResults, getDeletedUserTags, getUserLocationResults and getDeletedUserLocations. Each reads the response into a string, shuts the client down, and passes the string to new JSONArray(body). Only then does a loop run from 0 to array.length(), calling getJSONObject(i) and copying a few keys into a TagResult or a DeletedItem.

The JSONArray constructor parses everything before it returns. With n rows, n JSONObject instances exist before the loop looks at row 0, each with its own map, its boxed numbers and its strings. The loop then goes back to the array on every pass, so the array and all its objects stay reachable until the last row is converted. Meanwhile the result objects pile up beside them. The peak is therefore the body text, plus a full parsed tree, plus the finished rows, although the conversion never needs more than one parsed row.

These calls sit on the synchronisation path: JSBVSynchronizeService asks for attachments by exServiceId or by charge account, and for deletions by account. An attachment list has a row for each tagged file, so a first sync from a low version is probably where it gets long. Dalvik-era heaps are small, and a burst of short-lived maps that all survive until the end of the loop is the pattern that makes the collector work hardest. If each parsed row can die as soon as it is copied, the same allocations become cheap to reclaim.

The obvious alternative is a stream parser such as android.util.JsonReader, which would also remove the body string. I decide against it for two reasons. It needs API level 11, and the minimum level the app supports would have to be checked first. It also reports malformed input through a subclass of IOException, whereas these methods declare JSONException separately, and a caller may well treat a bad body differently from a network failure. It would mean rewriting every key lookup as well, including the null handling for userTagId and userLocationId, for a change whose only purpose is memory.

org.json already has what I need in JSONTokener, the class JSONArray uses internally. It can step over a bracket or a comma and parse exactly one value from the current position. So I put a small private RowReader around it: the constructor consumes the opening bracket, and next() returns one JSONObject, or null when it meets the closing bracket. The row bodies keep their getLong, getString and isNull calls on the same kind of object, so the coercion rules for each key do not move. The body string stays in memory, which I accept, because it also lets the connection be shut down before any parsing starts.

Take an attachment body of two rows, [{"id":1,"userTagId":5,"vSyncVersion":9, ...},{"id":2,"userTagId":6,"vSyncVersion":10, ...}]. Today both objects are built, size is 2, and the loop produces results with serverId 1 and 2 and userItemId 5 and 6. With the reader, the first next() parses only the object with id 1. The second call sees the comma and parses the object with id 2, at which point nothing in the loop refers to the first one any more. The third call sees the closing bracket and returns null. The results are the same, in the same order, with one parsed row referenced at a time instead of two.

An empty list is the common case in an incremental sync, so it has to be exact. For the body [] the array has length 0 today and the loop never runs. The constructor of RowReader takes the opening bracket, the first next() reads the closing one and returns null, and the loop again never runs. Whitespace inside or around the brackets makes no difference, since nextClean skips it.

Malformed input deserves more care, because parsing by hand is where leniency creeps in. A trailing comma, as in [{"id":1, ...},], gives a JSONArray of length 2 today whose last element is null, and getJSONObject(1) throws JSONException. In the new form the second next() takes the comma and then asks for an object where only a bracket is left, which throws JSONException too. A body cut off after a row yields character 0 from nextClean, and I turn that into a syntax error explicitly, so a truncated list can never pass for a complete one.

Two smaller details follow from how JSONArray behaves on Android. It accepts a semicolon as a separator as well as a comma, so next() does the same and does not become stricter by accident. Before the first row no separator has been read, so the character just taken belongs to the row and is handed back with back(); the first flag exists only for that. A row that is null, a number or a nested array is rejected by the JSONObject constructor with JSONException, as getJSONObject does now.

One thing does shift: when an error is found. Today a syntax fault near the end of the body surfaces before any row is converted, while afterwards the rows ahead of it are converted first and then dropped. The exception still leaves the method before a Pair is returned, so a caller never receives a partial list. The message text can differ, and so can which fault is named when a body has two of them. I consider that acceptable, since the type stays JSONException.

I leave getUserTags and getUserLocations on JSONArray. They carry the names a user has defined, probably a short list, and the gain there would be negligible, so the JSONArray import also stays. The only new import is JSONTokener. No signature changes, and neither does any request, so the service needs no adjustment.

Tests should pin the row contents and order for a body of several rows in each of the four methods, the empty array, and the rows whose item id is null. On the failing side they should cover a body that is an object instead of an array, a truncated array, a trailing comma and a null element, each expecting JSONException. These need Android's own org.json classes, because other implementations of the library treat separators a little differently. The memory benefit is better confirmed with a heap profile of a large list than with an assertion.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TagApi {
 	/**
@@ -395,6 +396,50 @@
 	}
 	
 	/**
+	 * Walks a response body that is a JSON array of objects and hands out one parsed object at a
+	 * time, so the parsed form of the whole list is never held in memory. The attachment and
+	 * deletion lists use it because they grow with the number of files.
+	 */
+	private static final class RowReader {
+		private final JSONTokener tokener;
+		private boolean first = true;
+		
+		/**
+		 * Steps over the opening bracket, or throws JSONException if the body is not an array.
+		 */
+		RowReader(String body) throws JSONException {
+			tokener = new JSONTokener(body);
+			if (tokener.nextClean() != '[')
+				throw tokener.syntaxError("Response body is not a JSON array");
+		}
+		
+		/**
+		 * Returns the next row, or null once the closing bracket is reached. It must not be called
+		 * again after it has returned null.
+		 */
+		JSONObject next() throws JSONException {
+			// nextClean skips whitespace and gives 0 at the end of the input.
+			char c = tokener.nextClean();
+			if (c == ']')
+				return null;
+			
+			// JSONArray takes ';' as a separator as well as ',', so both are accepted here.
+			if (c == 0 || (!first && c != ',' && c != ';'))
+				throw tokener.syntaxError("Unterminated array");
+			
+			if (first) {
+				// No separator precedes the first row, so this character belongs to the row itself.
+				tokener.back();
+				first = false;
+			}
+			
+			// Anything but an object at this position, including nothing at all after a
+			// separator, throws JSONException.
+			return new JSONObject(tokener);
+		}
+	}
+	
+	/**
 	 * Fetches tag-to-file attachment rows from syncVer for one of two scopes: exServiceId when it
 	 * is given, otherwise chargeAccountId taken from userId. If both are null,
 	 * IllegalArgumentException is thrown before any network work. Returns the Current-SyncVer
@@ -435,10 +480,9 @@
 		String body = AppUtils.readStreamAsString(response.getEntity().getContent());
 		client.getConnectionManager().shutdown();
 		
-		JSONArray array = new JSONArray(body);
-		int size = array.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject json = array.getJSONObject(i);
+		RowReader rows = new RowReader(body);
+		JSONObject json = null;
+		while ((json = rows.next()) != null) {
 			TagResult result = new TagResult();
 			result.serverId = json.getLong("id");
 			result.userItemId = json.getLong("userTagId");
@@ -497,11 +541,9 @@
 		String body = AppUtils.readStreamAsString(response.getEntity().getContent());
 		client.getConnectionManager().shutdown();
 		
-		JSONArray array = new JSONArray(body);
-		int size = array.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject json = array.getJSONObject(i);
-			
+		RowReader rows = new RowReader(body);
+		JSONObject json = null;
+		while ((json = rows.next()) != null) {
 			DeletedItem item = new DeletedItem();
 			// A null or absent userTagId becomes 0, so 0 marks a row without a tag id;
 			// getDeletedUserLocations uses -1 for the same case.
@@ -572,10 +614,9 @@
 		String body = AppUtils.readStreamAsString(response.getEntity().getContent());
 		client.getConnectionManager().shutdown();
 		
-		JSONArray array = new JSONArray(body);
-		int size = array.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject json = array.getJSONObject(i);
+		RowReader rows = new RowReader(body);
+		JSONObject json = null;
+		while ((json = rows.next()) != null) {
 			TagResult result = new TagResult();
 			result.serverId = json.getLong("id");
 			result.userItemId = json.getLong("userLocationId");
@@ -631,11 +672,9 @@
 		String body = AppUtils.readStreamAsString(response.getEntity().getContent());
 		client.getConnectionManager().shutdown();
 		
-		JSONArray array = new JSONArray(body);
-		int size = array.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject json = array.getJSONObject(i);
-			
+		RowReader rows = new RowReader(body);
+		JSONObject json = null;
+		while ((json = rows.next()) != null) {
 			DeletedItem item = new DeletedItem();
 			item.itemName = json.getString("locationName");
 			item.vSyncVersion = json.getLong("vSyncVersion");
